The shared progress dialog closes too early when a screen starts several pieces of work at once. Every task shows the dialog and hides it when done. Because hide always dismisses, the first task to finish closes the spinner while the others are still running, and the user can tap around mid-load. The dialog should stay up until every task that asked for it has finished. There should also be a way to close it at once regardless of pending work, for example when the screen goes away. Pressing back to cancel the dialog should still clear everything.

Today showProgressDialog only checks whether the dialog is on screen. If it is not, it optionally sets the text and calls show. hideProgressDialog is just as simple: if the dialog is showing, it dismisses it. The header comment says so directly: show and hide act only when the showing state would change. That works when exactly one piece of work owns the dialog. But the manager is a process-wide singleton reached through getInstance, so on a busy screen two requests can both call show and later both call hide. With the current lines, the first hide wins and the dialog vanishes while the second request is still in flight.

The fix is to make show and hide pair up. I keep a counter, showCount, of show calls that have not yet been matched by a hide. showProgressDialog increments it every time, whether or not the dialog is already up. hideProgressDialog decrements it when it is above zero and dismisses only once it reaches zero and the dialog is showing. The visible behaviour of a single show followed by a single hide does not change: count goes 0 to 1, the dialog shows, count goes back to 0, the dialog is dismissed.

A concrete case shows the difference. Two requests call showProgressDialog("加载中") and then showProgressDialog(null). Then the first one finishes and calls hideProgressDialog. Under the current lines the second show does nothing and the hide dismisses the dialog. Under the new lines the count is 2 after both shows and 1 after the first hide, so the dialog stays up. The second hide brings it to 0 and closes it. The text rule is untouched. Text only changes while the dialog is hidden, so the second call's text, even if non-empty, still does not replace what is showing. I keep that comment as it stands because it remains true.

I considered tracking owners by token, or switching the whole manager to a callback per request, but that would force every caller to change. A plain counter keeps the method signatures and the existing call pattern exactly as they are. Callers that already pair their show and hide get correct behaviour for free.

Counting brings a need for an escape hatch. getInstance currently calls hideProgressDialog on the old instance when a different Context arrives, and with counting that call would only take one request away. The old dialog could then stay attached to a screen that is going away. So I add dismissAll, which zeroes the counter and dismisses if showing, and getInstance uses it. The same method is public so that a screen leaving with work still pending can close the spinner outright. The header comment and the getInstance wording about hiding the old dialog need updating to describe counted show and hide and the immediate close.

The dialog is cancelable by the back key, because only touch-outside is turned off in the constructor. If the user cancels, the pending requests would otherwise keep a stale positive count. The next show would then open a dialog that needs more hides than its own caller will make. I register an OnCancelListener in the constructor that resets showCount to 0. That needs DialogInterface imported. I use an anonymous class rather than a lambda so nothing depends on the project's language level. I choose the cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire for our own dismiss calls, and since the framework delivers that notification a moment later, a hide quickly followed by a new show could have the fresh count wiped. Cancel only comes from the user, so that race is limited to the short gap between a back press and a new show.

For edge cases: a hide with nothing outstanding leaves the count at zero and still dismisses a showing dialog, which matches what such a call does today. After a back-key cancel, the late hides from the interrupted requests find a zero count and do nothing harmful. If a new show happens before those late hides arrive, one of them can close the new dialog early. That is no worse than the present behaviour, and the comment on the counter notes that cancel resets it. All of this runs on the UI thread, as Dialog show and dismiss already require, so the counter needs no extra synchronisation beyond what getInstance already has.

A test should pin down several things. Two shows and one hide leave isShowing true, and a second hide makes it false. A single show and hide behaves as before. Hides beyond the number of shows do not drive the count negative, so a following show and hide still closes the dialog. dismissAll closes the dialog even with several requests outstanding, and afterwards one show and one hide again work as a pair. Switching Context through getInstance leaves the old dialog closed even when its count was above one. A cancel followed by show and hide leaves the dialog closed.

Callers that use the manager today keep compiling, since no signature changes and the added method is new. The difference they will notice is the intended one: overlapping work now holds the dialog open until the last hide.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared spinner ProgressDialog tied to the Context of the latest getInstance call. When
- * a call brings a different Context, compared by identity, getInstance hides the old dialog and
- * builds a new one. Show and hide act only when the showing state would change, so repeated calls
- * do nothing extra.
+ * a call brings a different Context, compared by identity, getInstance closes the old dialog and
+ * builds a new one. Show and hide are counted: every show asks for the dialog, every hide gives one
+ * request back, and the dialog closes only when no request is left. dismissAll closes it at once.
  */
 package jeez.pms.ui.global.progressdialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +30,24 @@
      * null, which never equals a real Context, so the next call rebuilds.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Number of showProgressDialog calls not yet matched by a hideProgressDialog call. The dialog
+     * stays up while it is above zero; cancelling with the back key and dismissAll reset it.
+     */
+    private int showCount;
 
     private ProgressDialogManager(Context context) {
         contextRef = new WeakReference<>(context);
         progressDialog =new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user closed the dialog; pending requests no longer hold it open.
+                showCount = 0;
+            }
+        });
         Window dialogWindow = progressDialog.getWindow();
         if (dialogWindow!=null){
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -50,13 +63,13 @@
     }
 
     /**
-     * The dialog is built from the Context of the call; a call with a different Context builds a
-     * new dialog for it.
+     * The dialog is built from the Context of the call; a call with a different Context closes the
+     * old dialog, whatever requests it still had, and builds a new dialog for it.
      */
     public synchronized static ProgressDialogManager getInstance(Context context) {
         if (instance == null || instance.contextRef.get() != context) {
             if (instance != null) {
-                instance.hideProgressDialog();
+                instance.dismissAll();
             }
             instance = new ProgressDialogManager(context);
         }
@@ -68,6 +81,7 @@
     }
 
     public void showProgressDialog(String content) {
+        showCount++;
         // Text changes only while hidden; a second call with new text during display leaves the
         // first text showing.
         if (!progressDialog.isShowing()) {
@@ -78,7 +92,25 @@
         }
     }
 
+    /**
+     * Gives back one request made by showProgressDialog; the dialog closes when the last one is
+     * given back. A call with no request outstanding still closes a dialog that is showing.
+     */
     public void hideProgressDialog() {
+        if (showCount > 0) {
+            showCount--;
+        }
+        if (showCount == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets all outstanding requests, for example when the screen
+     * that started them is leaving.
+     */
+    public void dismissAll() {
+        showCount = 0;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
